The install-success notification uses the downloaded task's save path as its title and ticker, so users see a file path instead of the app they just installed. It should name the app by its installed label, and use the save path only when no label can be read.

When the stored treatment is 1, run finds the matching DownloadTask and builds a Notification. The ticker is theDownloadTask.getSavePath() followed by a space and the install-success string, and setLatestEventInfo uses the same save path as the title. A save path is where the package file was stored. It is not a name a user would recognise. By the time this branch runs, the package is installed, and pManager has already been fetched and checked for null. The system can therefore tell us the app's real label.

I want a small private helper that asks PackageManager for the application info of packageName and returns its label, or null if that fails. The notification code computes a title once: the label if there is one, otherwise the save path. It then uses that title for both the ticker prefix and the expanded title. I considered reading the label from the DownloadTask, but that class only offers the description (which holds the package name), the save path and the task id. The PackageManager route is the one this branch already relies on. Calling getApplicationLabel on the result of getApplicationInfo avoids a new import.

The main edge case is a package that disappears between the broadcast and this task. In that case getApplicationInfo throws PackageManager.NameNotFoundException, which the helper catches, and the notification falls back to the save path exactly as today. An empty label also falls back to the save path. On Android, getApplicationLabel probably already returns the package name when no label resource exists, so an empty result should be rare. Nothing else changes: the tag, the task id used for notify, the flags and the pending intent all stay as they are. A test should check both outcomes: an installed package whose label shows up in the ticker and title, and a missing package that keeps the save path.

For example, take a task for com.example.game whose installed label is "Puzzle Quest". Today the ticker reads "<savePath> <success text>" and the title is the save path. With the new lines, the ticker reads "Puzzle Quest <success text>" and the title is "Puzzle Quest". If the package cannot be found, both stay "<savePath> …" as before.

@@ -128,16 +128,21 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity
                                 (AppContext.getContext(), 0,
                                         resultIntent, PendingIntent.FLAG_IMMUTABLE);
-                        // Ticker text is the task's save path, a space, then the install-success
-                        // string; the expanded view uses the save path as its title.
+                        // Ticker text is the installed app's label (or the task's save path when
+                        // no label can be read), a space, then the install-success string; the
+                        // expanded view uses the same name as its title.
+                        String title = getAppLabel(pManager, packageName);
+                        if (title == null) {
+                            title = theDownloadTask.getSavePath();
+                        }
                         Notification notification = new Notification(
                                 DrawableIds2.notification_icon,
-                                theDownloadTask.getSavePath() + " "
+                                title + " "
                                         + AppContext.getContext().getString(ResString.download_install_success),
                                 System.currentTimeMillis());
                         notification.setLatestEventInfo(
                                 AppContext.getContext(),
-                                theDownloadTask.getSavePath(),
+                                title,
                                 AppContext.getContext().getString(ResString.download_install_success),
                                 pendingIntent);
                         // The notification clears itself when tapped.
@@ -197,4 +202,20 @@
         }
         return ids;
     }
+
+    /**
+     * Label of the installed package as the system shows it, or null if it cannot be read.
+     */
+    private String getAppLabel(PackageManager pManager, String packageName) {
+        try {
+            CharSequence label = pManager.getApplicationLabel(
+                    pManager.getApplicationInfo(packageName, 0));
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The package is gone again; the caller falls back to the save path.
+        }
+        return null;
+    }
 }
